The date dialog's wheels are hard to read and to tap. Row spacing is in raw pixels, so rows shrink on dense screens, and the blank row past either end is sized differently from a number row, so a wheel can change height there. The selected row is marked only by its neighbours being faded, the confirm button looks like plain text, and the text colour is left to the theme. Please give all wheel rows one comfortable height on every screen, make the selected date and the confirm button stand out, and keep the text dark on the white panel. Selection behaviour and wording stay as they are.

The wheels have a sizing problem and an emphasis problem, and both come from how their rows are styled. A number row gets text size 16 and a vertical padding of 12, and that 12 goes straight into setPadding, which takes pixels. The row is then added with WRAP_CONTENT, so its height is whatever the text needs plus 24 pixels. The text grows with the screen density and the padding does not.

With numbers, at density 1.0 those 24 pixels amount to 24dp of breathing space around the text. At density 3.0 the same 24 pixels are only 8dp, so the row is barely taller than its text. That matters here because the neighbour rows are the tap targets that move the selection, and on exactly the sharpest screens they become thin strips sitting right against each other.

The blank spacer has a related flaw. It copies the padding and holds a single space, but it never sets a text size, so it uses the theme's default, while a number row asks for 16. That default is probably 14, which makes the spacer a little shorter. Take a wheel on index 0: its rows are a spacer, the first item and the second item. One step later all three are number rows. The wheel's height changes between those two states, and whatever sits below it probably moves too.

As for emphasis, the selected row gets no treatment of its own. The only cue is that the other rows are drawn at alpha 0.35. The chosen value is what this dialog exists to show, so it should be marked positively. The confirm button has the same weakness: createButton sets text, a size of 16, centring and padding, and the confirm button then receives nothing but its click listener.

Colour is the last part. Neither the message line, nor createButton, nor the number rows set a text colour, so all of them take whatever the theme supplies. The panel is probably painted white regardless of the theme, which I should confirm. If so, a dark dialog theme would put light text on white and make the numbers close to invisible. Setting black explicitly settles it, and under a light theme the difference is at most a slightly darker shade.

For the height I want a single value owned by the wheel and not larger padding in two places. Converting the 12 to dp would fix the density problem, but the spacer and the number row would still have to agree on text size and padding to match. If the wheel adds every row with a height of dp(48), neither kind of row needs padding at all and they cannot drift apart. 48dp is also the platform's usual minimum for something that is touched. At density 3.0 a row becomes 144 pixels, at 1.0 it is 48, and the wheel is always three rows, or 144dp, tall.

A fixed height does raise the question of large system fonts. Text at size 16 with the font scale doubled is about 32dp, which still fits inside 48dp, so clipping is not a practical worry. A minimum height with wrapping would let a number row outgrow a spacer and bring back the jump, so I prefer the fixed one. Centring continues to work because the number row already sets its gravity to CENTER.

It is tempting to turn the spacer into a bare View now that it needs no text. I am keeping it a TextView. A plain View takes all the width it is offered when measured with an upper bound, and in a dialog that wraps its content this could stretch the columns whenever a wheel reaches an end. An empty TextView asks for almost nothing, so it is the safer filler, and I note that beside it.

The highlight belongs in the wheel and not in the number adapter, because only the wheel knows which index is selected. The loop already compares i with currentItem, so that test can gain a second branch: the selected row is highlighted, and every other row is dimmed and made clickable as before. The highlight is a pale blue background plus bold text in a darker blue. If the three columns touch each other, as I expect, the backgrounds join into one band that reads as a single date.

The adapter hands back a View, so the helper checks for TextView before touching colour or typeface, while the background applies to any row. For bold I pass the row's existing typeface along with the BOLD style, which keeps a custom theme font if there is one. The confirm button gets the same blue and the same bold, so the eye goes from the chosen date to the action that accepts it, and any other button from createButton stays plain black.

Nothing that callers use is affected. They set things like the title, the message format and the listeners, and none of those calls touches row styling. The click handling on neighbour rows keeps its target check, so tapping a spacer still does nothing. What users will notice is purely visual: taller wheels on dense screens, the coloured band, black text and a blue confirm button.

A test should pin the sizing down first: with a wheel on its first item, on a middle item and on its last item, all three children should measure the same height, equal to 48dp at the test density. It should also check that the middle child has the band background, bold text and no dimming, that both neighbours stay at alpha 0.35, and that no highlight is left on a row once the selection moves away. A quick look under a dark theme is worth doing by hand, because the colours are the part a layout test covers least.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,25 @@
  * 点击滚轮上下两行移动一格；"确定"把选中的日期（当天 0 点）交给 OnSureLisener。
  */
 public class DatePickDialog extends Dialog {
+
+    /**
+     * Height of every wheel row in dp, blank spacers included, so that a wheel keeps its size at
+     * both ends and each row is large enough to tap.
+     */
+    private static final int ROW_HEIGHT = 48;
+    /**
+     * Text on the white panel. Set explicitly, because a dark dialog theme would supply light
+     * text.
+     */
+    private static final int TEXT_COLOR = Color.BLACK;
+    /**
+     * Text of the selected row in each wheel and of the confirm button.
+     */
+    private static final int ACCENT_COLOR = 0xFF1565C0;
+    /**
+     * Background of the selected row. The three columns touch, so it reads as one band.
+     */
+    private static final int BAND_COLOR = 0xFFE3F2FD;
 
     /**
      * Years shown on each side of the current year. onCreate reads it once to build the year
@@ -120,6 +140,7 @@
         root.addView(titleView);
 
         messageView = new TextView(context);
+        messageView.setTextColor(TEXT_COLOR);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, dp(6), 0, dp(6));
         root.addView(messageView);
@@ -156,6 +177,10 @@
             }
         });
         TextView sure = createButton(context, "确定");
+        // Shares the look of the selected row, so the main action stands out from the plain
+        // buttons.
+        sure.setTextColor(ACCENT_COLOR);
+        sure.setTypeface(sure.getTypeface(), Typeface.BOLD);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +205,7 @@
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
+        button.setTextColor(TEXT_COLOR);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(10), 0, dp(10));
         return button;
@@ -261,7 +287,9 @@
             textView.setText((min + index) + label);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
-            textView.setPadding(0, 12, 0, 12);
+            // No padding here: WheelView gives every row the same height, and the gravity centres
+            // the text in it.
+            textView.setTextColor(TEXT_COLOR);
             return textView;
         }
     }
@@ -297,16 +325,18 @@
                 if (i < 0 || i >= adapter.getCount()) {
                     // Rows past either end are blank spacers, so the first and last items still
                     // sit in the middle of three rows.
+                    // An empty TextView asks for hardly any width, whereas a plain View would take
+                    // all it is offered and could stretch the column.
                     row = new TextView(getContext());
-                    ((TextView) row).setPadding(0, 12, 0, 12);
-                    ((TextView) row).setText(" ");
                 } else {
                     // No view is passed for reuse, so each rebuild creates fresh rows.
                     row = adapter.getView(i, null, this);
                 }
-                // Only the neighbour rows are dimmed and clickable; the selected row gets no
-                // listener.
-                if (i != currentItem) {
+                if (i == currentItem) {
+                    // The selected row is highlighted and gets no listener.
+                    highlight(row);
+                } else {
+                    // Only the neighbour rows are dimmed and clickable.
                     row.setAlpha(0.35f);
                     // A final copy of i, because the anonymous listener cannot capture the
                     // changing loop variable.
@@ -325,8 +355,24 @@
                         }
                     });
                 }
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // One fixed height for numbers and spacers alike: the wheel is always three rows
+                // tall, whichever item is selected.
+                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT)));
             }
         }
+
+        /**
+         * Marks the selected row: a tinted band behind it, and its text bold in the accent colour.
+         */
+        private void highlight(View row) {
+            row.setBackgroundColor(BAND_COLOR);
+            // The adapter promises only a View, so the text style applies to text rows alone.
+            if (row instanceof TextView) {
+                TextView textView = (TextView) row;
+                textView.setTextColor(ACCENT_COLOR);
+                // Keeps the font of the row and only turns it bold.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
